IbiReceiverSender opens its response connection in one communication role but reports a different one from getCommRole(). Anything that asks the sender for its role gets a value that does not match the connection it actually holds. The reported role should always match the opened connection.

The constructor opens its connection through openNewSenderConnection with the literal arguments 2 and 2. The comment above that call says these are role 2 and flow 2. Yet getCommRole(), whose javadoc says it returns the Connection's sending communication role, returns 1. So an IbiReceiverSender built through the path IbiReceiver uses owns a role-2 connection but describes itself as role 1. getCommRole() is protected and overrides IbiSender, so base-class logic that consults it probably acts on the wrong role for these response senders. Even if nothing reads it today, the two values state contradictory facts about the same object.

The two literals have drifted apart because nothing ties them together. I want one named value for the response role, and one for the response flow, used both in the constructor call and in getCommRole(). A future change to the role then cannot split the two again. Changing only the return value from 1 to 2 would fix today's mismatch but leave two independent magic numbers. Changing the constructor to pass 1 would alter the role on the wire, which other peers may rely on, so that option is out. The constructor keeps opening with role 2 and flow 2, and getCommRole() is brought into line with it.

As an example, take a sender created by IbiReceiver for a senderId. Today its connection is opened with role 2, but getCommRole() reports 1. Afterwards the connection is still opened with role 2, and getCommRole() reports 2. sendNetworkMessage, stop() and the constructor's exception handling are untouched. The comment about IbiSender's public path using flow 1 stays accurate. The comment about role 2 and flow 2 needs rewording so it refers to the named values rather than bare numbers. The getCommRole() javadoc should say that the value matches the role used when the connection is opened.

A test should construct an IbiReceiverSender and check that getCommRole() equals the role recorded on its connection. It should also check that stop() still closes that connection normally, in case anything in the close path probably keys on the role.

@@ -22,13 +22,19 @@
 	/** Log */
 	private static IbiLoggerInterface LOG = Log.getLog("org.sysavex.communication.proxyst.ProxyStManager");
 
+	/** Communication role of the response connection opened by this sender */
+	private static final int RESPONSE_COMM_ROLE = 2;
+	/** Flow of the response connection opened by this sender */
+	private static final int RESPONSE_FLOW = 2;
+
 	// constructor
 	protected IbiReceiverSender(IBIURL localService, IBIURL remoteService, CommunicationOptions options)
 			throws ConnectionFailedException {
 		try {
 			// This constructor implicitly uses IbiSender's empty constructor and opens its own
-			// connection with role 2 and flow 2. IbiSender's public path uses flow 1.
-			conn = openNewSenderConnection(localService, remoteService, null, 2, 2, options);
+			// connection with RESPONSE_COMM_ROLE and RESPONSE_FLOW. IbiSender's public path uses flow 1.
+			conn = openNewSenderConnection(localService, remoteService, null, RESPONSE_COMM_ROLE, RESPONSE_FLOW,
+					options);
 			// openNewSenderConnection adds at most one interface, the first mode that starts, so
 			// index 0 is the only one.
 			currentInterface = conn.getPluginInterface(0);
@@ -83,9 +89,10 @@
 
 	/**
 	 * 
-	 * @return The {@link Connection} sending communication role
+	 * @return The {@link Connection} sending communication role, the same role the
+	 *         connection is opened with
 	 */
 	protected int getCommRole() {
-		return 1;
+		return RESPONSE_COMM_ROLE;
 	}
 }
